The picture grid's duration label only works for whole grids of one kind: mode 0 hides it everywhere and mode 1 shows it on every cell. A grid that mixes still pictures and videos has no good choice, because mode 1 puts a zero duration on every still picture. Any other mode value never touches the label, so a recycled cell keeps whatever label it last had. I want a mode that shows the duration only on items that actually have one, and any unrecognised mode should reliably hide the label. Modes 0 and 1 must behave exactly as they do now.

Today `getItemView` decides the label inline. It has two branches keyed on `displayMode`. When it is 0 the `tv_video_sec` view is set to visibility 8 (gone). When it is 1 the view is set to visibility 0 and given `AppUtils.formatDuration(picInfo.getDuration() / 1000)`. There is no else, and the comment above says so: any other value leaves the label as the recycled view had it. The mode also applies to the whole grid. The item itself plays no part in whether its label appears.

That causes two problems. First, a grid that holds both pictures and videos can only show the label everywhere or nowhere. Mode 1 on a still picture probably yields a duration of 0 and shows `formatDuration(0)` as a fake length. Second, the missing else makes an unknown mode depend on recycling. The mark beside it is already handled properly: `ivSelect` is set both ways for exactly this reason. The label deserves the same treatment.

I am adding a third mode, 2. In it the label is shown only when `picInfo.getDuration() > 0`, and every other value hides the label. I am moving the decision into a small private method, `shouldShowDuration`, which switches on the mode and takes the item. `getItemView` then has one show/hide pair that mirrors the selection mark. One alternative is to add another else-if to the chain. That would keep the chain readable, but I would still need a final else and the item check would be buried in the binding code, so the method is cleaner. Another alternative is to pick the mode per item from some media-type field. I only know `getDuration`, and a duration above zero is the signal the label itself relies on, so I am keying on that. I am also giving the three values named public constants. The header comment lists the modes, so the constants and the comment now say the same thing. The caller in the album image grid activity passes a plain `type` int, and it keeps compiling and gets the same results for 0 and 1. The int constructor and the field stay as they are.

Two examples. Take mode 1 and an item with duration 65000. Today it shows the label with `formatDuration(65)`, and afterwards it shows exactly the same. Take mode 2 and two items, one with duration 65000 and one with duration 0. Today nothing touches the label: a fresh inflate shows whatever the layout sets, and a recycled cell keeps its old state and text. Afterwards the first item shows `formatDuration(65)` and the second is set to visibility 8. Mode 0 stays hidden in both versions.

There are some edge cases. A very short clip, say 500 ms, passes the `> 0` test in mode 2 and shows `formatDuration(0)`. I think that is right for something that really is a video, and it matches what mode 1 already does for that item. A negative duration, which is probably a "not known" marker, stays hidden in mode 2. A mode like 3 or -1 now hides the label instead of leaving it stale. This is the one visible change for values outside 0, 1 and 2, and it is what the task asks for. When the label is hidden its stale text stays in the view, but since the view is gone and is always rewritten before it is shown again, that is harmless.

Nothing outside this adapter has to change. The activity can keep passing its existing values and switch to mode 2 only where it builds a mixed grid. The layout and `AppUtils` are untouched, and the selection mark logic is left exactly as it is.

A test should pin these down. Mode 0 always gives visibility 8. Mode 1 always gives visibility 0, with text from duration divided by 1000, including an item with duration 0. Mode 2 gives visibility 0 for duration 65000 and 8 for durations 0 and -1. An unknown mode hides a label that a previous bind had made visible. The last case is best done by binding the same convertView twice: first in mode 1, then through an adapter with an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Binds PicInfo items to grid cells that show a Glide-loaded thumbnail, an optional duration label
  * and a selection mark. displayMode is fixed at construction and decides the label: 0 hides it, 1
- * shows the duration.
+ * shows the duration on every cell, 2 shows it only on items whose duration is above zero (so a
+ * mixed grid labels videos but not still pictures). Any other value hides the label.
  */
 package com.fenbera.safephotopro.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class PicGridAdapter extends AdapterCallbacks<PicInfo> {
-    private int displayMode = 0;
+    public static final int MODE_NO_LABEL = 0;
+    public static final int MODE_DURATION = 1;
+    public static final int MODE_DURATION_IF_ANY = 2;
+
+    private int displayMode = MODE_NO_LABEL;
 
     public PicGridAdapter(Context context, List<PicInfo> items, int displayMode) {
         super(context, items);
@@ -40,14 +45,13 @@
         TextView tvVideoSec = (TextView) ViewHolder.get(convertView, R.id.tv_video_sec);
         PicInfo picInfo = (PicInfo) getItems().get(position);
         Glide.with(this.context).load(picInfo.getLocalPath()).centerCrop().placeholder(R.drawable.ico_empty).into(ivPic);
-        // A displayMode other than 0 or 1 leaves the label in whatever state the recycled view
-        // had.
-        if (this.displayMode == 0) {
-            tvVideoSec.setVisibility(8);
-        } else if (this.displayMode == 1) {
+        // The label is set both ways on every bind, so a recycled cell never keeps a stale one.
+        if (shouldShowDuration(picInfo)) {
             tvVideoSec.setVisibility(0);
             // The duration is divided by 1000 before formatting; for example, 65000 becomes 65.
             tvVideoSec.setText(AppUtils.formatDuration(picInfo.getDuration() / 1000));
+        } else {
+            tvVideoSec.setVisibility(8);
         }
         // Visibility 0 shows the selection mark and 8 hides it, set both ways so recycled cells
         // don't keep an old mark.
@@ -58,4 +62,17 @@
         }
         return convertView;
     }
+
+    // Mode 1 labels every cell, mode 2 only items that carry a duration; 0 and unknown modes
+    // hide the label.
+    private boolean shouldShowDuration(PicInfo picInfo) {
+        switch (this.displayMode) {
+            case MODE_DURATION:
+                return true;
+            case MODE_DURATION_IF_ANY:
+                return picInfo.getDuration() > 0;
+            default:
+                return false;
+        }
+    }
 }
